In the tablet watch history grid, selecting items to delete is slow. The user must first turn on edit mode with the cancel/edit button and then tap every item separately, and holding an item does nothing of its own. Holding an item should start edit mode with that item already selected. While edit mode is on, holding another item should select everything between it and the last item the user selected, in either direction. The delete button colour must match the selection. Normal taps, select-all and the existing button must keep working as they do now.

The only way into edit mode today is onCancelClick, which flips the editing flag, shows the container, tells the activity and calls enableEditMode on the adapter. The adapter gets a single listener in initView, the item click listener. Edit mode therefore always starts with selectedCount at 0, and the user then builds the selection through select-all or one tap at a time.

A hold has no meaning of its own on this screen. When no long click is consumed, Android delivers the release of a held view as an ordinary click. Holding a row outside edit mode therefore ends up in onItemClick and behaves like a tap, and holding a row in edit mode toggles it. A long-click handler that returns true consumes the gesture, so the release no longer arrives as a click. This is the one existing behaviour that the user will notice changing, and it is the change the task asks for.

I register setOnItemLongClickListener next to setOnItemClickListener. BaseQuickAdapter offers both in the same form, and the handler gets the same kind of position that onItemClick already uses to index the data. I prefer this to a raw touch listener on the recycler view, because a touch listener would have to find the child and convert its position itself.

The handler needs a way to enter edit mode without toggling it. Calling onCancelClick from the long press would work only while editing is false, and the reader would have to know that the flip goes the right way. I therefore split its two branches into enterEditMode and exitEditMode, and onCancelClick chooses between them by the editing flag. Each half keeps the order of the present steps: reset the count, recolour the button, set the flag, set refresh and load-more, change the container, notify the activity, switch the adapter and rebind.

To decide whether to enter, the long press asks adapter.isEditMode(), as onItemClick does, because the adapter holds the selection that the handler is about to change. enterEditMode also sets editing to true, so the next onCancelClick after a long press leaves edit mode instead of entering it again. The activity is told through notifyActivityEditMode in the same way as when the button is used, so its cancel button should follow.

The range needs a starting point, so I add rangeStart, which holds the position of the last individually selected item, or RecyclerView.NO_POSITION when there is none. Deriving the start from getSelectedItems would be ambiguous once several separate items are selected. Remembering the last selected item matches what the user has just done.

The rules for rangeStart follow from that. A tap that checks an item makes it the start. A tap that unchecks an item clears the start, because otherwise the next hold would select again the very item the user has just removed. Select-all clears it as well, since it touches no single item and may have just deselected everything. A long press always moves the start to the pressed item, so consecutive holds extend the selection step by step.

Take a list of at least ten rows outside edit mode, and hold position 4. Under the present lines the release counts as a tap, so edit mode stays off and nothing is selected. Under the new lines enterEditMode sets rangeStart to NO_POSITION, selectRangeTo takes 4 as its own start, and the loop runs over 4..4. The result is edit mode with one selected item, selectedCount equal to 1 and rangeStart equal to 4.

Now hold position 9. The loop covers 4..9, so six items are selected and selectedCount becomes 6. Today the same hold in edit mode would only toggle item 9. If the user then taps item 7 to uncheck it, selectedCount drops to 5 and rangeStart is cleared. A hold on position 2 after that selects only item 2 and brings the count back to 6. Without the clearing, that hold would run from 9 down to 2 and select item 7 again. The minOf and maxOf bounds make upward and downward ranges behave the same.

A range can cover items that are already selected, so adding the length of the range to selectedCount would count some of them twice. The select-all handler already avoids this by reading the size of getSelectedItems back from the adapter. I move those two lines into syncSelectedCount and use it for both select-all and ranges. The tap path keeps its own adjustment by one, which is correct for a single toggle.

Positions are safe only while the list keeps its order. Data that is appended leaves earlier positions alone, but the page 0 branch of the observer clears the list. A refresh that was requested before edit mode started can still be answered during it, and a remembered position would then point at a different row or past the end. I clear rangeStart right where the data is cleared. Leaving edit mode needs no reset, because rangeStart is read only in edit mode and enterEditMode always clears it first.

Selecting through setItemSelected changes the adapter's state but does not go through the checkbox, unlike a tap, which calls performClick on the box. The rows therefore have to be bound again, and selectRangeTo ends with notifyDataSetChanged, as the mode switch already does. Binding probably draws the checkbox from the stored selection, since select-all has to show up in the same way, but this still has to be checked in WatchHistoryVideosAdapter. The selection comes after enterEditMode, so it also survives if enableEditMode starts from an empty selection.

The outside contract stays the same. The activity keeps calling hideBottomMenu and setCallback with their present signatures, and onCancelClick stays public and still toggles. The new functions are private. The comment at the top of the file names the ways into and out of edit mode, so it has to mention the long press too.

A test should pin down that a hold outside edit mode leaves exactly the held item selected, does not open the video and makes the next onCancelClick leave edit mode. It should also check that holding 4 and then 9 gives the same six items as holding 9 and then 4. Further cases are a hold after an unchecking tap, a hold after select-all and a hold after page 0 has been reloaded, each of which must add only the held item. In every case the delete button should have the theme colour once something is selected.

@@ -3,8 +3,10 @@
  * HistoryViewModel, and lets the user select items and delete them. initView builds the adapter
  * and starts the first refresh. The refresh and load-more listeners request pages, and the
  * observer in startObserve replaces the list on page 0 or appends to it otherwise. onCancelClick
- * turns edit mode on or off, and hideBottomMenu, deleteSelected and the delete-result observer can
- * also leave it; each of these re-enables refresh and load-more. setCallback must run before
+ * turns edit mode on or off. A long press on an item turns it on with that item selected, and a
+ * further long press selects the range up to the pressed item. hideBottomMenu, deleteSelected and
+ * the delete-result observer can also leave edit mode; leaving it in any of these ways re-enables
+ * refresh and load-more. setCallback must run before
  * onResume or the first result arrives, because the lateinit callback is read there.
  */
 package app.tablet.history
@@ -13,6 +15,7 @@
 import android.widget.CheckBox
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter
@@ -48,6 +51,12 @@
      * Running count of checked items, used only to choose the delete button colour.
      */
     private var selectedCount = 0
+    /**
+     * Position of the item that was last selected on its own, from which the next long press in
+     * edit mode selects a range; NO_POSITION when there is no such item. It is only read in edit
+     * mode and is cleared whenever edit mode is entered.
+     */
+    private var rangeStart = RecyclerView.NO_POSITION
     private var editing = false
     /**
      * Receives whether the list is empty, or null when onResume finds the adapter data null; being
@@ -62,12 +71,14 @@
         // being adjusted one step at a time.
         dataBinding.emptyText.clickDelay {
             adapter.toggleSelectAll()
-            selectedCount = adapter.getSelectedItems().size
-            updateDeleteButton(selectedCount)
+            // Select-all touches no single item, so there is nothing to start a range from.
+            rangeStart = RecyclerView.NO_POSITION
+            syncSelectedCount()
         }
         dataBinding.footerText.setOnClickListener(::onDeleteClick)
         adapter = WatchHistoryVideosAdapter().apply {
             setOnItemClickListener(::onItemClick)
+            setOnItemLongClickListener(::onItemLongClick)
         }
 
         dataBinding.recyclerView.layoutManager = GridLayoutManager(context, 3)
@@ -115,6 +126,8 @@
             // isChecked is read after performClick, so the adapter stores the new state.
             this.adapter.setItemSelected(position, checkbox.isChecked)
             updateDeleteButton(this@WatchHistoryFragment2.selectedCount)
+            // An item that was just unchecked must not be selected again by the next range.
+            rangeStart = if (checkbox.isChecked) position else RecyclerView.NO_POSITION
         } else {
             // Outside edit mode, a tap opens the short-video screen with the item's assetId.
             val data = this.adapter.data[position]
@@ -124,25 +137,78 @@
         }
     }
 
+    /**
+     * Outside edit mode, enters it with the pressed item selected; in edit mode, selects the range
+     * up to the pressed item. Always returns true, so the release is not also handled as a tap.
+     */
+    private fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        if (!this.adapter.isEditMode()) {
+            // Clears rangeStart, so the range below is just the pressed item.
+            enterEditMode()
+        }
+        selectRangeTo(position)
+        return true
+    }
+
+    /**
+     * Selects every item between rangeStart and position, both included and in either direction, or
+     * only the item at position when there is no range start. Items are never deselected here.
+     */
+    private fun selectRangeTo(position: Int) {
+        val start = if (rangeStart == RecyclerView.NO_POSITION) position else rangeStart
+        for (index in minOf(start, position)..maxOf(start, position)) {
+            adapter.setItemSelected(index, true)
+        }
+        // The next long press continues from here.
+        rangeStart = position
+        syncSelectedCount()
+        // No checkbox was clicked, so the rows are rebound to show the new selection.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Reads the count back from the adapter after several items may have changed at once.
+     */
+    private fun syncSelectedCount() {
+        selectedCount = adapter.getSelectedItems().size
+        updateDeleteButton(selectedCount)
+    }
+
     fun onCancelClick() {
+        // Each call flips edit mode.
+        if (editing) {
+            exitEditMode()
+        } else {
+            enterEditMode()
+        }
+    }
+
+    /** 进入编辑模式 */
+    private fun enterEditMode() {
+        selectedCount = 0
+        rangeStart = RecyclerView.NO_POSITION
+        updateDeleteButton(0)
+        editing = true
+        // Refresh and load-more are allowed only while not editing.
+        dataBinding.swipeRefresh.setEnableRefresh(false)
+        dataBinding.swipeRefresh.setEnableLoadmore(false)
+        dataBinding.container.visible()
+        notifyActivityEditMode(true)
+        adapter.enableEditMode()
+        // Rebinds every row so the checkboxes follow the new mode.
+        adapter.notifyDataSetChanged()
+    }
+
+    /** 退出编辑模式 */
+    private fun exitEditMode() {
         selectedCount = 0
         updateDeleteButton(0)
-        // Each call flips edit mode, and refresh and load-more are allowed only while not editing.
-        editing = editing.not()
-        dataBinding.swipeRefresh.setEnableRefresh(editing.not())
-        dataBinding.swipeRefresh.setEnableLoadmore(editing.not())
-        if (editing) {
-            // 进入编辑模式
-            dataBinding.container.visible()
-            notifyActivityEditMode(true)
-            adapter.enableEditMode()
-        } else {
-            // 退出编辑模式
-            dataBinding.container.gone()
-            notifyActivityEditMode(false)
-            adapter.disableEditMode()
-
-        }
+        editing = false
+        dataBinding.swipeRefresh.setEnableRefresh(true)
+        dataBinding.swipeRefresh.setEnableLoadmore(true)
+        dataBinding.container.gone()
+        notifyActivityEditMode(false)
+        adapter.disableEditMode()
         // Rebinds every row so the checkboxes follow the new mode.
         adapter.notifyDataSetChanged()
     }
@@ -198,6 +264,9 @@
             // Page 0 means a refresh, so old rows are cleared before the new page is added.
             if (page == 0) {
                 adapter.data.clear()
+                // A refresh requested before edit mode can end during it, and the remembered
+                // position would then belong to a row that is gone.
+                rangeStart = RecyclerView.NO_POSITION
                 adapter.notifyDataSetChanged()
                 dataBinding.swipeRefresh.finishRefreshing()
             }
